When a merge updates an object definition that already exists in the target, the target's default symbol is always replaced by the source's, so a symbol chosen deliberately in the target database is lost on every merge. Whoever sets up the object definition writer should be able to ask for stored targets to keep their own symbol. New targets must still get the source symbol, and so must a target whose type changes in the merge, since its old symbol belongs to the old type. Without that request, merges must give exactly today's results.

Right now `setTargetData` copies both symbol fields, the number through `setDefSymbolNum` and the GUID through `setSymbolGUID`, from source to target with no condition at all. The comment above `setTypeNum` says so outright: an existing target takes type, subtype and symbol from the source. For type and subtype that is what a merge has to do, because they say what the object is. The default symbol is closer to a presentation choice, and a target database may well have settled on a different one. Today there is no way to respect that choice.

The header comment describes a finer rule for the group: it changes only for a new target or when the options force the source group path. So the idea that a stored target may hold on to something of its own is already part of this class, and the symbol simply has no equivalent. The natural home for such a switch might seem to be the merge options, but that means widening an interface that other code probably implements. I prefer a fourth constructor argument, `keepTargetSymbol`, held in a final field. It stays within this class, and the options can feed it later if someone wants that.

The three-argument constructor has to keep its meaning. `AStdMergeTargetWriter` builds this writer with three arguments for both its insert and its update call, and neither should notice anything. That constructor therefore delegates with `false`, which makes the keep condition false for every record, so both symbol fields are copied as before. Passing `true` is a deliberate decision by whoever constructs the writer.

Keeping the symbol blindly would be wrong in two cases. A target record in state 3 is not yet stored, so it has no symbol of its own worth protecting and must take the source's. And if the source has a different type, the target is about to receive that type through `setTypeNum`, so its old symbol would be left on an object of another kind. I therefore keep the symbol only when the switch is on, the record is already stored and both types are equal. The subtype stays out of the condition: it is copied anyway, and I take the symbol to be tied mainly to the type, which is an assumption to check against the method's symbol rules.

The order matters. The type comparison only means something while the target still carries its own type, and `setTypeNum` overwrites it at the end of the method. So I work out the decision once, ahead of the first setter, and use the result for both symbol fields. That also guarantees that number and GUID move together; a target with its own number but the source's GUID would be worse than either outcome. I compare the types with `Objects.equals`, which is right whether the getter returns a primitive or a boxed value.

Take a stored target with type 22 and symbol number 1234, and a source with type 22 and symbol number 335. Today the target ends up with 335 and the source's GUID. With the switch on it keeps 1234 and its own GUID, while global ID, reorg, subtype and type still come from the source. If the stored target has type 43 instead, the types differ, so it gets type 22 and symbol 335 just as it does now. With the switch off, both examples end in 335.

Tests should pin those cases down, plus a state 3 target with the switch on, which must receive the source symbol even when its type already equals the source's. Each should check number and GUID together, and one should go through the three-argument constructor to fix the default. The header comment and the one above `setTypeNum` both claim that the symbol always comes from the source, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Copies object definition data from source to target during a merge. The symbol, type, subtype,
- * reorg and global IDs are always taken from the source. The group is changed only for a new
+ * Copies object definition data from source to target during a merge. The type, subtype, reorg
+ * and global IDs are always taken from the source. The symbol is taken from the source as well,
+ * unless the writer is told to keep the symbol of stored targets. The group is changed only for a new
  * target or when the options force the source group path, while the mapped group is always
  * registered for the emptiness check.
  */
@@ -16,6 +17,8 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IObjDefRec;
 import com.quadetro.dl.IRecord;
 
+import java.util.Objects;
+
 /**
  * Merge implementation of <code>AObjDefWriter</code>.
  */
@@ -23,11 +26,25 @@
 
 	public static final long serialVersionUID = 1L;
 
+	private final boolean m_keepTargetSymbol;
+
+	/**
+	 * See {@link AObjDefWriter#AObjDefWriter(IState, IDatabaseProvider, IAttributeWriterCustomizer)}.
+	 * Targets always take the symbol of the source.
+	 */
+	public AMergeObjDefWriter(IState state, IDatabaseProvider databaseProvider, IAttributeWriterCustomizer attributeWriterCustomizer) throws AException {
+		this(state, databaseProvider, attributeWriterCustomizer, false);
+	}
+
 	/**
 	 * See {@link AObjDefWriter#AObjDefWriter(IState, IDatabaseProvider, IAttributeWriterCustomizer)}
+	 * 
+	 * @param keepTargetSymbol <code>true</code> if a stored target keeps its own default symbol as long
+	 * as its type equals the type of the source
 	 */
-	public AMergeObjDefWriter(IState state, IDatabaseProvider databaseProvider, IAttributeWriterCustomizer attributeWriterCustomizer) throws AException {
+	public AMergeObjDefWriter(IState state, IDatabaseProvider databaseProvider, IAttributeWriterCustomizer attributeWriterCustomizer, boolean keepTargetSymbol) throws AException {
 		super(state, databaseProvider, attributeWriterCustomizer);
+		m_keepTargetSymbol = keepTargetSymbol;
 	}
 
 	/**
@@ -38,7 +55,13 @@
 		IObjDefRec sourceObjDef = (IObjDefRec) source;
 		IObjDefRec targetObjDef = (IObjDefRec) target;
 		
-		targetObjDef.setDefSymbolNum(sourceObjDef.getDefSymbolNum());
+		// Decided before any setter runs, because the target's own type is overwritten below.
+		// A target not yet stored (record state 3) has no symbol of its own to keep.
+		boolean keepSymbol = m_keepTargetSymbol && targetObjDef.getState() != 3
+				&& Objects.equals(targetObjDef.getTypeNum(), sourceObjDef.getTypeNum());
+		if(!keepSymbol) {
+			targetObjDef.setDefSymbolNum(sourceObjDef.getDefSymbolNum());
+		}
 		targetObjDef.setGlobalID(sourceObjDef.getGlobalID());
 		// Resolved before the branch because the emptiness registration needs the mapped group
 		// even when the target keeps its group.
@@ -52,9 +75,11 @@
 		targetObjDef.setRefGlobalID(sourceObjDef.getRefGlobalID());
 		targetObjDef.setReorg(sourceObjDef.getReorg());
 		targetObjDef.setSubTypeNum(sourceObjDef.getSubTypeNum());
-		targetObjDef.setSymbolGUID(sourceObjDef.getSymbolGUID());
-		// Type, subtype and symbol fields are overwritten unconditionally, so an existing target
-		// takes all of them from the source.
+		if(!keepSymbol) {
+			targetObjDef.setSymbolGUID(sourceObjDef.getSymbolGUID());
+		}
+		// Type and subtype are overwritten unconditionally, so an existing target takes both
+		// from the source.
 		targetObjDef.setTypeNum(sourceObjDef.getTypeNum());
 	}
 
